The import dialog lists every book as one long run of rows, in the order they arrive. Somebody with dozens of books has to read through all of them to find the one the records should go into. Let the user narrow the list by typing part of a book's name, ignoring upper and lower case and stray spaces at either end. A book that has already been chosen must stay in the list whatever is typed, so that nobody confirms an import into a book they no longer see. With fewer than six books the dialog should look as it does now.

The loop `for (book in books)` emits one row for every book that the `books` flow delivers, and the user has no means of reducing that list. The enclosing `Column` has only a width, a background and padding, so it does not scroll either. With a handful of books this is fine. With forty, the user reads forty names to find one, and the rows may well be taller than the space the dialog gets.

A text query held beside `chosen` is the smallest thing that solves this. `query` is local UI state just like the choice, it matters to nobody outside the dialog, and a plain `remember` gives it the same lifetime as `chosen`. Filtering in the view model would also work, but it would spread a display concern into another class. Using `rememberSaveable` for the query alone would let it outlive the choice on an activity recreation, which would be an odd mix.

I also consider making the list scroll instead. That would make every row reachable, but the user would still have to read the names one after another, and the need here is to find a book. Scrolling also depends on the height constraints that the surrounding dialog passes in, which I would have to check first. It can be added later without disturbing the search, so I leave it out.

The choice needs the most care. The lambda `choose` sets `chosen` and calls `onBook(book)`, so the caller has already been told about the book once a row is tapped. If the user then typed something that hid that row, the dialog would look as if nothing were chosen, while confirming would probably still import into the reported book. Clearing `chosen` when its row disappears would be worse, because `onBook` would not be told and the two sides would disagree. So `matchingBooks` keeps a book if it equals `chosen` or if its name contains the query. Typing never calls `onBook`.

Take seven books in this order: Spanish, Spanish verbs, French, German, Italian, Polish, Latin. Today all seven rows appear and there is nowhere to type. With the search field, typing " SPAN " is trimmed to "SPAN" and compared with `ignoreCase = true`, which leaves Spanish and Spanish verbs. If French was tapped beforehand, the same query gives Spanish, Spanish verbs and French, because `filter` preserves the order of `books`.

An empty or blank query becomes an empty string after trimming, and every name contains the empty string, so all rows are there until something is typed. A query that matches nothing leaves only the chosen book, or no rows at all if none is chosen. The typed text remains in the field, so the reason for the short list is apparent. I add no "nothing found" message, since that would need a new string resource with its translations. For the label I use the platform's `android.R.string.search_go`, which is already translated.

A search field above two or three books would be clutter, so it appears only when `books.size` is at least `SEARCH_MIN_BOOKS`, which is 6. The same `searchable` value decides whether the filter applies. This matters because `books` is a live flow: if the list dropped from six to five while a query was set, the field would vanish, and a filter still in force could not be cleared. Below the limit the loop therefore runs over `books` directly, which also covers the empty list before the first emission.

Keeping the matching in `matchingBooks`, a plain function marked `internal`, means a unit test can exercise it without Compose. Such tests should pin down case and trimming, the blank query returning everything, the order of the result, and a chosen book surviving a query that does not match it. A UI test should check that the field is absent with five books and present with six, and that typing does not invoke `onBook`. The file's opening comment and the screen's KDoc both describe the state and the list, so they need to mention the search as well.

@@ -2,7 +2,8 @@
  * Draws the import dialog from ImportDataViewModel's state. The picked file comes from importFile
  * and the book list from books, and both are collected as Compose state, so the screen redraws
  * when either changes. The chosen book is held only in this composable and is also reported
- * through onBook. Picking, dismissing and confirming are left to the caller's callbacks.
+ * through onBook. The search text is held here too, and is reported to nobody: it only narrows
+ * the rows on screen. Picking, dismissing and confirming are left to the caller's callbacks.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -30,9 +32,21 @@
 import androidx.compose.ui.unit.dp
 import com.torritor.flaaash.R
 
+/** The search field is shown from this many books on; a shorter list is easy to read as it is. */
+private const val SEARCH_MIN_BOOKS = 6
+
+/**
+ * The books whose name contains [query], in their given order. Case and spaces around the query are ignored, and a
+ * blank query matches every book. The [chosen] book is always kept, so the import target never drops out of sight.
+ */
+internal fun matchingBooks(books: List<BookItem>, query: String, chosen: BookItem?): List<BookItem> {
+    val wanted = query.trim()
+    return books.filter { it == chosen || it.data.bookName.contains(wanted, ignoreCase = true) }
+}
+
 /**
  * ImportDataDialog's content: the file button (it shows the picked file), the books that records can be imported
- * into (none chosen: a new book), and the cancel and confirm buttons.
+ * into (none chosen: a new book) with a search field when there are many, and the cancel and confirm buttons.
  */
 @Composable
 fun ImportDataScreen(
@@ -49,12 +63,27 @@
     // remember keeps the choice across recompositions. It starts as null, so no radio button is
     // checked until a row is tapped.
     var chosen by remember { mutableStateOf<BookItem?>(null) }
+    // What the user has typed to narrow the book list; it lives as long as the choice does.
+    var query by remember { mutableStateOf("") }
     Column(Modifier.fillMaxWidth().background(MaterialTheme.colors.surface).padding(16.dp)) {
         Text(stringResource(R.string.import_title), style = MaterialTheme.typography.h6)
         // file is a (type, uri) pair. The button shows the uri's last path segment, and shows the
         // prompt while no file is set, or when the uri is null or has no path segment.
         TextButton(onPick) { Text(file?.second?.lastPathSegment ?: stringResource(R.string.import_pick_file)) }
-        for (book in books) {
+        // The query applies only while its field is shown. Otherwise a list that shrinks below the
+        // limit would stay filtered with no way to clear the text.
+        val searchable = books.size >= SEARCH_MIN_BOOKS
+        if (searchable) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                label = { Text(stringResource(android.R.string.search_go)) },
+                singleLine = true,
+            )
+        }
+        val shown = if (searchable) matchingBooks(books, query, chosen) else books
+        for (book in shown) {
             // The row and its radio button share this one lambda, so tapping either sets the
             // choice and reports it in the same way.
             val choose = { chosen = book; onBook(book) }
